On milestone comments, irregular mention input is resolved wrongly for the owner. An empty entry in the placeholder list, or an entry that is neither the milestone-owner nor the project-owner label, still counts as a mention of the milestone owner. And when the owner appears twice among the mentions, only one occurrence is set aside, so the owner can be checked as a possible outsider and rejected. Only the two real labels should mention an owner, blank or unrecognised entries should mention nobody, and the owner should never reach the rejection check, however often they are mentioned.

Two pieces of the mention handling go wrong in the same direction: they misjudge the owner when the input is not tidy. In `parsePlaceholders`, an entry that occurs in the comment is compared with the project-owner label only, and everything else falls through to `form.getOwnerid()`. In `getRejectedUsers`, the owner is taken out of the copied list with `remove(ownerId)`, which drops a single entry.

The fall-through is worst for an empty entry. The guard skips a null placeholder and one the comment does not contain, but every string contains the empty string, so an empty entry always passes. Take milestone owner 5, project owner 9, the comment "Looks fine" and a placeholder list holding just an empty string. Under the present lines the entry is not the project-owner label, so 5 is added to `mentions` although nobody was addressed. An entry of plain text that happens to occur in the comment does the same.

I want the two labels treated alike: the project-owner label gives the project owner, the milestone-owner label gives the milestone owner, and any other text gives null. The existing `user != null` check then leaves `mentions` alone, so no new branch is needed after the lookup. A small private method, `getPlaceholderOwner`, expresses this more clearly than a nested conditional. It keeps the project-owner comparison first, so if a translation ever gave both labels the same text, the result would be what it is now.

I also skip blank entries before the `contains` test instead of relying on the label comparison alone. That covers the odd case of a label that is itself blank in some language, and it avoids building a resource bundle for an entry that cannot name anyone. With the example above, the empty entry is skipped and `mentions` stays empty. A comment that really contains both labels, with both in the list, still adds 9 and 5 in the order the list gives them.

There is one consequence to accept. The labels come from a bundle built for the current user, so a milestone-owner label in another language counts today only because of the fall-through, and it will now mention nobody. A project-owner label in another language currently mentions the wrong person, so guessing is not a safe fallback. The caller probably passes labels obtained for the same user, but that is worth checking. I do not trim entries before comparing: a label with stray spaces is simply not a label, and loosening the match is a separate question.

For the rejected users, the fix is to remove every entry equal to the owner. With mentions [5, 5, 7] and owner 5, the present code passes [5, 7] on to `getRejectedUsersList`, so an owner who is not of the project could come back as rejected. With `removeAll(Collections.singleton(ownerId))` it passes [7]. I prefer that to turning the list into a set, because it leaves repeated mentions of other users and their order as they are. It still works on the copy, so the caller's list is not touched.

A null owner needs a moment's thought. `Collections.singleton` accepts null, so a null `ownerId` does not fail; it takes out all null entries where the present call takes out the first one. Real user ids are unaffected either way. `Collections` needs an import, and the comments describing the fall-through and the single removal have to change, since both would otherwise be false.

Tests should pin down that an empty entry, a whitespace entry and an unrecognised word found in the comment each leave `mentions` unchanged, while each real label still adds its own owner. For the rejection side, [5, 5, 7] with owner 5 should hand over only 7, [5, 7, 7] should keep both entries for 7, and the list passed in should be the same afterwards.

@@ -19,6 +19,7 @@
 import com.calvodex.servicedesk.project.form.MileStoneForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -126,7 +127,24 @@
         return placeholders;
     }
 
-    /** A placeholder in the comment mentions the milestone owner (or the project owner); the comment is kept. */
+    /**
+     * The owner a placeholder label stands for. Null when the text is neither of the two labels, or
+     * when the form has no such owner.
+     */
+    private Long getPlaceholderOwner(String label, MileStoneForm form, SDResourceBundle bundle) throws Exception {
+        if (label.equals(bundle.getString("mentions.projectowner"))) {
+            return form.getProjectOwnerID();
+        }
+        if (label.equals(bundle.getString("mentions.milestoneowner"))) {
+            return form.getOwnerid();
+        }
+        return null;
+    }
+
+    /**
+     * A placeholder in the comment mentions the milestone owner (or the project owner); the comment
+     * is kept. An entry of placeholders that is neither owner's label mentions no one.
+     */
     public String parsePlaceholders(String comment, Long milestoneId, List<Long> mentions, List placeholders) throws Exception {
         // When the milestone is missing, the comment comes back unchanged and no mentions are
         // added.
@@ -135,14 +153,16 @@
             return comment;
         }
         for (Object placeholder : placeholders) {
-            if (placeholder == null || !comment.contains(placeholder.toString())) {
+            String label = placeholder == null ? "" : placeholder.toString();
+            // Every comment contains the empty string, so a blank entry is skipped explicitly.
+            if (label.trim().length() == 0 || !comment.contains(label)) {
                 continue;
             }
             SDResourceBundle bundle = new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId());
-            // Any matching placeholder other than the project-owner label counts as the milestone
-            // owner. Example: with milestone owner 5 and project owner 9, a comment containing
-            // both labels adds 9 and 5.
-            Long user = placeholder.toString().equals(bundle.getString("mentions.projectowner")) ? form.getProjectOwnerID() : form.getOwnerid();
+            // Only the two owner labels resolve to a user; any other text gives null. Example: with
+            // milestone owner 5 and project owner 9, a comment containing both labels adds 9 and 5,
+            // in the order of the placeholders.
+            Long user = getPlaceholderOwner(label, form, bundle);
             // The contains check keeps each user to one entry in mentions, even when several
             // placeholders resolve to that user.
             if (user != null && !mentions.contains(user)) {
@@ -155,10 +175,10 @@
     /** The names of the mentioned users who are not of the milestone's project (nor its owner). */
     public List<String> getRejectedUsers(Object projectId, Long ownerId, List<Long> mentions) throws Exception {
         // Works on a copy, so the caller's list is left unchanged, and a null list becomes empty.
-        // remove(Object) drops only the first entry equal to ownerId, so [5, 5, 7] with owner 5
-        // becomes [5, 7].
+        // The owner may be mentioned more than once, so every entry equal to ownerId is dropped:
+        // [5, 5, 7] with owner 5 becomes [7]. Other repeated entries stay.
         List<Long> withoutOwner = new ArrayList<Long>(mentions == null ? new ArrayList<Long>() : mentions);
-        withoutOwner.remove(ownerId);
+        withoutOwner.removeAll(Collections.singleton(ownerId));
         // The project id is parsed from its text, so a Long or a numeric String both work; a
         // non-numeric value throws NumberFormatException.
         return ProjectUtil.getInstance().getRejectedUsersList(projectId == null ? null : Long.valueOf(projectId.toString()), withoutOwner);
